When the server returns several mobiles and one entry lacks any of the nine fields, that entry and every mobile after it are lost. The list should still contain all other well-formed mobiles, in server order, skipping only the broken entry.

The array branch of doInBackground reads each entry of "mobile" with nine getString calls inside one loop, and the whole loop sits in a single try. If any getString throws for entry i, control leaves the loop and goes to the outer catch. The catch then tries json.getJSONObject("mobile"). Because "mobile" is an array here, that call also throws, so the stack trace is printed and the task returns only the entries read before the broken one. The comment above the loop admits this: list index matches array index "unless an entry fails". One incomplete record therefore hides every later vehicle from setMobileList.

The fix is to catch the JSONException per entry inside the loop and continue with the next index. The outer catch keeps its real job, which is telling an array apart from a single object. I leave the creation of hashMapMobileList outside the inner try. Everything that can throw, from getJSONObject(i) to mobileList.add, goes inside it. A failed entry's half-filled map is never added because the add is the last statement. I could move the nine puts into a shared helper used by both branches. That would be a broader restructuring than this behaviour needs, so I keep the existing lines and only reindent them. The single-object branch is unchanged: it has one entry, so skipping and failing give the same result. The loop comment and the class header comment both describe the array behaviour, so both have to be updated.

Take an array of three mobiles where the second has no addr1. Today the list holds only the first mobile. With the per-entry catch it holds the first and third, and the third now sits at index 1. Callers that relied on list index matching array index after a failure were already getting a shorter list, so nothing they could rely on is lost. An array whose entries are all well-formed gives the same three maps as before.

A test should feed an array with a malformed middle entry and check that the list has size two and contains the outer entries in order. It should also check that a fully valid array and a single-object reply give the same results as they do now.

@@ -1,9 +1,9 @@
 /*
  * Fetches mobiles with a GET request to the constructor's URL and copies nine string fields of
  * each entry under the reply's "mobile" value into a map keyed by the same KeyValues names, such
- * as alias, posSpeed and posLatitude. An array is read entry by entry; when "mobile" holds one
- * object instead, the catch branch reads that object. setMobileList receives the list on the UI
- * thread, empty when there is no reply.
+ * as alias, posSpeed and posLatitude. An array is read entry by entry, skipping any entry that
+ * lacks one of the fields; when "mobile" holds one object instead, the catch branch reads that
+ * object. setMobileList receives the list on the UI thread, empty when there is no reply.
  */
 package tr.com.obvatra.mototrack.json;
 
@@ -41,21 +41,25 @@
 			JSONArray jsonArr;
 			try {
 				jsonArr = json.getJSONArray("mobile");
-		    	// Entries keep the server's order; index i of the list matches index i of the
-		    	// array unless an entry fails.
+		    	// Entries keep the server's order; an entry that lacks a field is skipped and the
+		    	// following entries are still read, each moving up one index.
 		    	for (int i = 0; i < jsonArr.length(); i++) {
 					hashMapMobileList = new HashMap<String, String>();
-					jsonObj = jsonArr.getJSONObject(i);
-					hashMapMobileList.put(KeyValues.mobile, jsonObj.getString(KeyValues.mobile));
-					hashMapMobileList.put(KeyValues.alias, jsonObj.getString(KeyValues.alias));
-					hashMapMobileList.put(KeyValues.kontakDurumu, jsonObj.getString(KeyValues.kontakDurumu));
-					hashMapMobileList.put(KeyValues.posSpeed, jsonObj.getString(KeyValues.posSpeed));
-					hashMapMobileList.put(KeyValues.posTimestampStrtime, jsonObj.getString(KeyValues.posTimestampStrtime));
-					hashMapMobileList.put(KeyValues.posLatitude, jsonObj.getString(KeyValues.posLatitude));
-					hashMapMobileList.put(KeyValues.posLongitude, jsonObj.getString(KeyValues.posLongitude));
-					hashMapMobileList.put(KeyValues.addr2, jsonObj.getString(KeyValues.addr2));
-					hashMapMobileList.put(KeyValues.addr1, jsonObj.getString(KeyValues.addr1));
-					mobileList.add(hashMapMobileList);
+					try {
+						jsonObj = jsonArr.getJSONObject(i);
+						hashMapMobileList.put(KeyValues.mobile, jsonObj.getString(KeyValues.mobile));
+						hashMapMobileList.put(KeyValues.alias, jsonObj.getString(KeyValues.alias));
+						hashMapMobileList.put(KeyValues.kontakDurumu, jsonObj.getString(KeyValues.kontakDurumu));
+						hashMapMobileList.put(KeyValues.posSpeed, jsonObj.getString(KeyValues.posSpeed));
+						hashMapMobileList.put(KeyValues.posTimestampStrtime, jsonObj.getString(KeyValues.posTimestampStrtime));
+						hashMapMobileList.put(KeyValues.posLatitude, jsonObj.getString(KeyValues.posLatitude));
+						hashMapMobileList.put(KeyValues.posLongitude, jsonObj.getString(KeyValues.posLongitude));
+						hashMapMobileList.put(KeyValues.addr2, jsonObj.getString(KeyValues.addr2));
+						hashMapMobileList.put(KeyValues.addr1, jsonObj.getString(KeyValues.addr1));
+						mobileList.add(hashMapMobileList);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e1) {
 				try {
